The image dialog tests only ever scale to 50% and only check part of what each outcome produces. The OK test never checks that the dialog ends with OK or what it reports as its path. The Cancel test does not check the return code or the path either. Nothing shows that a scale other than 50% changes both the copy's name and its size, or that a destination the user picks is honoured. The tests should cover these cases, so that a dialog which hands on the wrong path or ignores the chosen destination fails here.

The helper `scaleByHalfAndPress` does several things in order. It opens the dialog on the model and types "50" into the third text of the second group. It asserts that the first group's second text shows "images/cat_50x40.png", sets the destination on the acceptance composite's model and presses a button. Both the percentage and the expected default name are fixed in the helper, so every test runs the same scaling. A test at another scale would need a second copy of the whole widget lookup.

The two main tests also check less than they could. `okCopiesTheScaledImageIntoTheProjectAndHandsOnItsPath` reads the copy and checks `model.getImgSource()`, but it drops the dialog the helper returns. It never checks `getReturnCode()` or `getPath()`, even though the failure test shows that `getPath()` is part of what the dialog hands on. `cancelLeavesTheModelAlone` has the same gap: it checks the model and that no copy exists, but not that the dialog ended with CANCEL or that its path stayed on the source.

First I make the scaling a parameter. The helper becomes `scaleAndPress(percent, defaultName, button, destination)`. It types the given percentage into the same text and asserts the given default name. `scaleByHalfAndPress` stays as a thin wrapper passing "50" and "images/cat_50x40.png", so the existing tests keep their exact calls and assertions.

I keep the expected name as an argument and do not compute it inside the helper. Computing "cat_" plus width "x" height would copy the dialog's naming rule into the test, and the test would then only agree with itself. Writing the expected name out in each test pins the rule down.

With that in place, the OK test keeps the returned dialog. It asserts `Window.OK` as the return code and "images/cat_50x40.png" from `getPath()`, next to the existing check on the model. The test's name already promises that the path is handed on, and the failure test already treats `getPath()` as following the model. So on OK it should equal the copy's project-relative path, just as it equals `source` when the copy fails. The Cancel test gains `Window.CANCEL` and `source` for `getPath()`. Its name says the model is left alone, and the dialog's own result should say the same.

Next comes a quarter-scale case. At 100x80 and 25% the size is 25x20, an exact division, so the expected default name is "images/cat_25x20.png". The copy should be `demo/images/cat_25x20.png` under the workspace, 25 wide and 20 high. At 50% the old helper gives 50x40 and "cat_50x40.png". At 25% the new helper gives 25x20 and "cat_25x20.png". A dialog that only reacted to one fixed value, or that left the name stale when the scale changed, now fails.

For the pixel check I use the centre of the smaller image, (12, 10). I expect the same fill 0xFF336699 that the existing test reads at (25, 20), since `writeImage` probably fills the source with one colour. I also assert that the 50% copy does not exist. That shows the dialog writes only the size that was chosen and not a leftover default.

The third new case is a destination the user picks that can be written. The only non-default destination today is "/demo/missing/cat.png", which must fail. So nothing shows the dialog ever writes where it is told. I choose "/demo/images/thumb.png". It sits in the same folder the default copy goes to, which the OK test already proves writable, so only the file name differs.

From that destination I expect the model and `getPath()` to hold "images/thumb.png". That follows the default case, where `/demo/images/cat_50x40.png` on disk becomes "images/cat_50x40.png". The file should be 50x40, because the helper still scales by half, and the default `cat_50x40.png` should not be written. That project-relative form is the one real assumption here. It matches the pattern the existing test shows, but the dialog's mapping from destination to source still has to be checked when the test runs.

To build the paths for the new copies, `setUp`'s local `workspace` becomes a field. `copy` is still built from it in the same way, so the existing `copy` uses do not change. `Window` is already imported for the failure test, so no import is needed. The helper's doc comment is rewritten for the new parameters, and the wrapper keeps a short comment saying it fixes the scale at 50%.

Edge cases I keep in mind: percentages that do not divide evenly, such as 33% giving 33x26.4, would need a rounding rule the test cannot see. So I stay with 25%, which gives whole numbers. No loosening happens anywhere: each existing assertion is kept as is and only new ones are added next to it. The failure test is untouched apart from now going through the wrapper, which does exactly what the old helper did.

@@ -35,12 +35,13 @@
 
 	private Shell shell = new Shell(Display.getDefault());
 	private ImageTranslatorModel model = new ImageTranslatorModel();
+	private File workspace;
 	private File copy;
 	private String source;
 
 	@Before
 	public void setUp() throws Exception {
-		File workspace = folder.newFolder("workspace");
+		workspace = folder.newFolder("workspace");
 		openDemoProject(workspace);
 		// 100x80 at 50% gives 50x40, and that size is added to the copy's name.
 		copy = new File(workspace, "demo/images/cat_50x40.png");
@@ -58,6 +59,16 @@
 	 * default) and presses the given button.
 	 */
 	private ImageBrowserDialog scaleByHalfAndPress(String button, String destination) {
+		return scaleAndPress("50", "images/cat_50x40.png", button, destination);
+	}
+
+	/**
+	 * Opens the dialog on the model's image, sets the width scale to the given percentage, checks that
+	 * the default copy name shown is the expected one, sets the destination (null keeps the default)
+	 * and presses the given button.
+	 */
+	private ImageBrowserDialog scaleAndPress(String percent, String defaultName, String button,
+			String destination) {
 		ImageBrowserDialog dialog = new ImageBrowserDialog(shell);
 		dialog.setDataModel(model);
 		dialog.setBlockOnOpen(false);
@@ -65,8 +76,8 @@
 		List<Group> groups = find(dialog.getShell(), Group.class);
 		// The width scale is found by widget order as the third text of the second group; the
 		// height follows it.
-		find(groups.get(1), Text.class).get(2).setText("50");
-		assertEquals("images/cat_50x40.png", find(groups.get(0), Text.class).get(1).getText());
+		find(groups.get(1), Text.class).get(2).setText(percent);
+		assertEquals(defaultName, find(groups.get(0), Text.class).get(1).getText());
 		// null keeps the default destination, as the helper's comment states.
 		find(dialog.getShell(), ImageAcceptanceComposite.class).get(0).getModel().setDestination(destination);
 		press(dialog.getShell(), button);
@@ -75,9 +86,11 @@
 
 	@Test
 	public void okCopiesTheScaledImageIntoTheProjectAndHandsOnItsPath() throws Exception {
-		scaleByHalfAndPress(IDialogConstants.OK_LABEL, null);
+		ImageBrowserDialog dialog = scaleByHalfAndPress(IDialogConstants.OK_LABEL, null);
 
+		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals("images/cat_50x40.png", model.getImgSource());
+		assertEquals("images/cat_50x40.png", dialog.getPath());
 		BufferedImage image = ImageIO.read(copy);
 		assertEquals(50, image.getWidth());
 		assertEquals(40, image.getHeight());
@@ -88,9 +101,11 @@
 
 	@Test
 	public void cancelLeavesTheModelAlone() {
-		scaleByHalfAndPress(IDialogConstants.CANCEL_LABEL, null);
+		ImageBrowserDialog dialog = scaleByHalfAndPress(IDialogConstants.CANCEL_LABEL, null);
 
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
 		assertEquals(source, model.getImgSource());
+		assertEquals(source, dialog.getPath());
 		// Cancel writes no copy.
 		assertFalse(copy.exists());
 	}
@@ -105,4 +120,35 @@
 		assertEquals(source, model.getImgSource());
 		assertEquals(source, dialog.getPath());
 	}
+
+	@Test
+	public void okAtAQuarterCopiesTheImageUnderItsOwnSize() throws Exception {
+		// 100x80 at 25% gives 25x20, which names the copy instead of 50x40.
+		ImageBrowserDialog dialog = scaleAndPress("25", "images/cat_25x20.png", IDialogConstants.OK_LABEL, null);
+
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals("images/cat_25x20.png", model.getImgSource());
+		assertEquals("images/cat_25x20.png", dialog.getPath());
+		BufferedImage image = ImageIO.read(new File(workspace, "demo/images/cat_25x20.png"));
+		assertEquals(25, image.getWidth());
+		assertEquals(20, image.getHeight());
+		assertEquals(0xFF336699, image.getRGB(12, 10));
+		// Only the size chosen is written; no 50% copy is left behind.
+		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void okHonoursADestinationInsideAnExistingFolder() throws Exception {
+		// The default copy is written into demo/images, so another name in that folder can be written too.
+		ImageBrowserDialog dialog = scaleByHalfAndPress(IDialogConstants.OK_LABEL, "/demo/images/thumb.png");
+
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals("images/thumb.png", model.getImgSource());
+		assertEquals("images/thumb.png", dialog.getPath());
+		BufferedImage image = ImageIO.read(new File(workspace, "demo/images/thumb.png"));
+		assertEquals(50, image.getWidth());
+		assertEquals(40, image.getHeight());
+		// The chosen destination replaces the default one, which is not written.
+		assertFalse(copy.exists());
+	}
 }
